The integration tests' HTTP client repeats itself and is harder to read than it should be. The UTF-8 conversion and the URL-encoding call are spelled out again at each use, both kinds of multipart part write out the same boundary and disposition opening, and send mixes preparing the connection with draining the response. Please simplify this so each of those rules is stated once and send reads as a short sequence of steps. The public methods and fields, the bytes put on the wire, and the resulting status, location and body must all stay exactly as they are.

This class is the browser that the integration tests drive, so its value lies in being boring: a test author should be able to glance at it and know what goes over the wire. At present that takes more reading than it deserves. Nothing in it is wrong that I can see; the trouble is that a few small rules are written out several times, and that send carries every stage of an exchange in one body.

The first repetition is in post and upload. The call to getBytes with StandardCharsets.UTF_8 appears once in post and three times in upload, in upload each time hanging off the end of a parenthesised expression. In post, URLEncoder.encode with its charset name appears twice in one chained statement that already wraps. I want two tiny private helpers, encode and utf8, so that the statements show the form's structure and the charset choice sits in one place for each direction of use.

The second repetition is the multipart framing. A field part and the file part both open with the boundary line and then Content-Disposition: form-data, and both end their headers with a blank line. Those pieces are typed out separately, so a change to the framing has to be made twice and kept in step. The only real difference is what follows form-data: a name for a field, or a name, a filename and a Content-Type line for the file.

That difference suggests the cut. A method partHead takes the varying piece and returns the whole head of a part as text, up to and including the blank line. The boundary is now a local called b, and since both partHead and upload need it, it becomes a private constant with the same value. The closing marker and the Content-Type of the request use that constant too, so the header and the body cannot drift apart.

I considered a helper that writes a complete part, taking the content as bytes and adding the trailing CRLF itself. It would be a little shorter, but it shifts an edge case. Today a null field value is joined into a string and goes out as the text null; converting the value on its own first would throw instead. I doubt any test relies on that, yet this work should not alter it, so the value stays inside the concatenation and partHead supplies only the head.

Checking the bytes by hand for a field named a with value 1: the present code writes two dashes and the boundary, CRLF, the disposition with name="a", CRLF twice, then 1 and CRLF. With partHead the same text comes out in the same order, only assembled from a returned head plus the value and the CRLF. For the file, the head ends in the blank line, the content follows untouched, and the closing text still begins with its own CRLF before the final boundary.

The form case is just as direct. For a post of user, admin, password and an empty string, the loop produces user=admin&password= today, and it produces the same through encode, because the separator test on i and the '=' stay where they are. A name or value with reserved characters goes through the same URLEncoder call with the same charset. An odd number of arguments still fails on the missing index, as the comment about even length already warns.

In send, the opening lines resolve the path, turn redirects off and copy the cookie and the referer onto the connection. None of that depends on the data being sent, so it moves as a block into a private method, open, with its comments. A path starting with http is still used as given and anything else is still appended to BASE. The headers are still set before the output stream is requested, which matters because they cannot be set once the connection is made.

The end of send is the other block worth lifting out. It picks a stream, drains it through an 8192-byte buffer if it is not null, closes it and decodes the bytes as UTF-8. I keep the choice of stream in send, next to the status it depends on, and give the rest to readBody. When the error stream is null, the present code decodes an empty buffer and body becomes an empty string; readBody returns an empty string for null, so a response with no error content looks the same to the test. The comment that promises a check below has to change, since the check now lives in readBody.

I deliberately leave the session cookie handling inline. It is one condition with a comment that explains it, it is used once, and wrapping it would only add a jump. I also stop short of newer conveniences for draining a stream: the string-named charset in the encode call hints that the tests may be built for an older Java level, and the existing loop works anywhere. Closing the stream likewise stays after the loop, just as it is now, so failure behaviour is not touched.

Callers chain on the returned instance and read status, body and location straight after, and some assign referer first, so those members and the public signatures must stay put; every new member is private. No new assertion seems necessary for a pure rearrangement. What should hold is that the integration tests give the same outcome, particularly the ones that upload a file, that post a form with an empty value, and that read a 403 or 500 answer, since between them they pass through each piece being moved.

@@ -23,6 +23,9 @@
 	 */
 	public static final String BASE = "http://127.0.0.1:" + System.getProperty("it.port", "18080");
 
+	/** Separates the parts of an upload; the request's Content-Type names the same text. */
+	private static final String BOUNDARY = "----itboundary";
+
 	/**
 	 * Holds only the name=value part of the session cookie, without its attributes.
 	 */
@@ -43,26 +46,36 @@
 		// form must have an even length; each name and value is URL-encoded as UTF-8 and the pairs
 		// are joined by &.
 		for (int i = 0; i < form.length; i += 2)
-			sb.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
-					.append(URLEncoder.encode(form[i + 1], "UTF-8"));
-		return send(path, "application/x-www-form-urlencoded; charset=UTF-8", sb.toString().getBytes(StandardCharsets.UTF_8));
+			sb.append(i == 0 ? "" : "&").append(encode(form[i])).append('=').append(encode(form[i + 1]));
+		return send(path, "application/x-www-form-urlencoded; charset=UTF-8", utf8(sb.toString()));
+	}
+
+	private static String encode(String text) throws Exception {
+		return URLEncoder.encode(text, "UTF-8");
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** Posts a multipart form: the fields (name, value ...) and one file. */
 	public Web upload(String path, String fileField, String fileName, byte[] content, String... form) throws Exception {
-		String b = "----itboundary";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Field values are written as given, not encoded, each part framed by the boundary line
 		// and CRLFs; the file part always comes last.
 		for (int i = 0; i < form.length; i += 2)
-			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n" + form[i + 1] + "\r\n")
-					.getBytes(StandardCharsets.UTF_8));
-		out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(utf8(partHead("name=\"" + form[i] + "\"") + form[i + 1] + "\r\n"));
+		out.write(utf8(partHead("name=\"" + fileField + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream")));
 		out.write(content);
 		// The boundary with two trailing dashes closes the multipart body.
-		out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return send(path, "multipart/form-data; boundary=" + b, out.toByteArray());
+		out.write(utf8("\r\n--" + BOUNDARY + "--\r\n"));
+		return send(path, "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray());
+	}
+
+	/** The boundary line and headers of one part, up to and including the blank line. */
+	private static String partHead(String disposition) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n";
 	}
 
 	public Web login(String user, String password) throws Exception {
@@ -74,12 +87,7 @@
 	}
 
 	public Web send(String path, String contentType, byte[] data) throws Exception {
-		// A full URL is used as given; any other path is appended to BASE.
-		HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : BASE + path).openConnection();
-		// Not following redirects lets the 302 status and its Location reach the caller.
-		c.setInstanceFollowRedirects(false);
-		if (cookie != null) c.setRequestProperty("Cookie", cookie);
-		if (referer != null) c.setRequestProperty("Referer", referer);
+		HttpURLConnection c = open(path);
 		// Only a request with data is sent as POST; get passes null and stays a GET.
 		if (data != null) {
 			c.setDoOutput(true);
@@ -96,16 +104,30 @@
 		// unchanged.
 		if (set != null && set.startsWith("JSESSIONID=")) cookie = set.split(";")[0];
 		// Statuses of 400 and above are read from the error stream so error pages still fill body;
-		// that stream can be null, hence the check below.
-		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] b = new byte[8192];
-			for (int n; (n = in.read(b)) > 0;) buf.write(b, 0, n);
-			in.close();
-		}
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		body = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		// that stream can be null, which readBody turns into an empty body.
+		body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
 		return this;
 	}
+
+	/** Prepares a connection with the stored cookie and the referer, each only when set. */
+	private HttpURLConnection open(String path) throws Exception {
+		// A full URL is used as given; any other path is appended to BASE.
+		HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : BASE + path).openConnection();
+		// Not following redirects lets the 302 status and its Location reach the caller.
+		c.setInstanceFollowRedirects(false);
+		if (cookie != null) c.setRequestProperty("Cookie", cookie);
+		if (referer != null) c.setRequestProperty("Referer", referer);
+		return c;
+	}
+
+	/** Reads the stream to its end and closes it; null gives an empty string. */
+	private static String readBody(InputStream in) throws Exception {
+		if (in == null) return "";
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[8192];
+		for (int n; (n = in.read(b)) > 0;) buf.write(b, 0, n);
+		in.close();
+		// The body is always decoded as UTF-8, whatever charset the response declares.
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
